Every tap in the speed-control screen sets up its own delayed re-check from scratch. The re-checks of earlier taps stay queued, although most of them wake the main thread only to find that they are out of date. Quick tapping through the options therefore piles up useless main-thread work. We want at most one pending re-check per radio group, due 200 ms after the latest tap in that group, and none left once the screen is destroyed. The two groups must stay independent, and the finally checked button and the initial state must stay as they are.

The cost sits at the end of setCameraOption and setSpeedValue, in the branch taken when init is false. Each tap there stores the choice in laterOption or laterValue, builds a new Handler, and posts a new lambda with a 200 ms delay. Nothing ever takes an earlier lambda back. It stays in the main looper's queue until its time comes, and only then does selectOptionLater or selectValueLater compare its captured argument with the latest choice and possibly give up.

The result is correct, but the work grows with the number of taps instead of with the number of checks that matter. Take a user who taps Over20 at 0 ms, Any at 50 ms and FiveBelowLimit at 100 ms. The present code creates three Handler objects and three callbacks, which run at about 200, 250 and 300 ms. The first two find laterOption equal to FiveBelowLimit and do nothing. Only the third checks a button. None of this is expensive by itself, and I have not measured it. Still, tapping is the one thing a user does repeatedly on this screen, and these wake-ups fall exactly while the main thread is redrawing the radio buttons.

The cause is that a superseded callback cannot be cancelled. To cancel it, removeCallbacks needs the same Runnable instance that was posted, and the same Handler. Today both are created inline and lost immediately. So I want one Handler for the activity and one fixed Runnable for each group. The Runnable captures no particular option or value. It reads laterOption or laterValue when it runs, which makes it safe to reuse for every tap.

A tap then stores its choice, removes the group's pending Runnable, and posts that Runnable again with the same 200 ms delay. In the example above, the checks due at 200 and 250 ms are removed before they can fire, and a single run at about 300 ms checks FiveBelowLimit. Because no stale callback is left in the queue, the comparison in selectOptionLater and selectValueLater has nothing left to filter, and both private functions can go.

I considered sharing only the Handler and keeping the guard functions. That saves one small object per tap but leaves every outdated callback in the queue, which is the larger part of the waste. I also considered clearing the whole Handler with removeCallbacksAndMessages(null) on each tap. With one Handler for both groups, that would be a bug: tapping the 15 button and then Any within 200 ms would drop the exceed check. Removing only the group's own Runnable keeps the two groups independent.

There is one small difference in timing. Suppose the user taps 10 at 0 ms, 15 at 60 ms and 10 again at 120 ms. At present, the first callback runs at about 200 ms, finds that its value 10 equals laterValue, and checks the button. The callback for 15 does nothing at 260 ms, and the third one checks 10 again at 320 ms. With the shared Runnable there is one run, at about 320 ms. The button that ends up checked is the same, but the delay now counts from the latest tap. The tapped view is probably a RadioButton, which marks itself as checked on a tap anyway, so I do not expect anyone to notice.

Creating the Handler as a property moves its construction from the click to the construction of the activity. The no-argument constructor binds to the looper of the current thread. The framework creates activities on the main thread, so the checks still run there. SpeedControlActivity is started through an ordinary startActivity call, so nothing unusual happens on that side.

The fixed instances also make it easy to tidy up when the screen goes away. A check that is still pending in onDestroy would only set a flag on a view that is being discarded, and until it ran, it would keep the activity reachable. I remove both Runnables there and then call super.onDestroy. This matters mainly when the activity is recreated right after a tap. The choice itself is unaffected, because the preference is written before the check is scheduled.

The branch for init set to true keeps calling setOptionChecked and setValueChecked directly, so the initial state is still applied immediately. The last expression of the delayed branch is still postDelayed, so both functions return the same kind of value as before.

A test should control the main looper's clock. It should tap several options of one group within 200 ms, and verify that one task is pending and that the last option is checked after the delay. A second case should tap once in each group within 200 ms and expect both checks to happen. A third should destroy the activity before the delay ends and expect neither Runnable to be pending.

@@ -36,11 +36,27 @@
      */
     private var showExceedValue = false
 
-    /** The option from the latest click whose delayed re-check is still due. */
+    /** The option from the latest camera click; optionCheck reads it when it runs. */
     private var laterOption: SpeedCameraOptions? = null
 
-    /** The value from the latest click whose delayed re-check is still due. */
+    /** The value from the latest exceed click; valueCheck reads it when it runs. */
     private var laterValue: Int? = null
+
+    /**
+     * Runs the delayed re-checks of both groups. The no-argument Handler uses the looper of the
+     * constructing thread, which is the main thread for an activity.
+     */
+    private val checkHandler = Handler()
+
+    /**
+     * The only re-check of the camera group. Each click removes it from the queue and posts it
+     * again. Example: tapping Over20 and then Any within 200 ms leads to one run, which checks Any.
+     */
+    private val optionCheck = Runnable { laterOption?.let { setOptionChecked(it) } }
+
+    /** The only re-check of the exceed group, reused in the same way. */
+    private val valueCheck = Runnable { laterValue?.let { setValueChecked(it) } }
+
     override fun getAnalyticsScreenName(): String = "Контроль скорости"
     /**
      * Assigned in onCreate before any other member reads it; touching it earlier throws
@@ -86,23 +102,6 @@
 
     private fun onSpeed19Clicked(v: View) {
         setSpeedValue(19, false)
-    }
-
-    /**
-     * Runs from the delayed post and checks the button only if no later click has replaced
-     * laterOption. Example: tapping Over20 and then Any within 200 ms sets laterOption to Any. The
-     * Over20 callback then does nothing, and only Any gets checked.
-     */
-    private fun selectOptionLater(option: SpeedCameraOptions) {
-        if (option == laterOption) setOptionChecked(option)
-    }
-
-    /**
-     * Same guard for the exceed group: a callback whose value no longer equals laterValue is
-     * dropped.
-     */
-    private fun selectValueLater(value: Int) {
-        if (value == laterValue) setValueChecked(value)
     }
 
     private fun onAnyClicked(v: View) {
@@ -234,6 +233,16 @@
     }
 
     /**
+     * Drops the re-checks that are still due, since they would only touch discarded views. The
+     * choices themselves are already written to AppPreferences.
+     */
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(optionCheck)
+        checkHandler.removeCallbacks(valueCheck)
+        super.onDestroy()
+    }
+
+    /**
      * Unchecks the other camera buttons, sets which exceed values are enabled, and stores
      * option.ord under "speedExceedCamera". The Any result is either Unit or the Boolean from
      * postDelayed, and callers ignore it.
@@ -317,13 +326,12 @@
         return if (init) {
             setOptionChecked(option)
         } else {
-            // Each click overwrites laterOption, so among clicks less than 200 ms apart only the
-            // newest posted check will act.
             laterOption = option
-            // The no-argument Handler uses the looper of the calling thread, which is the main
-            // thread for these click listeners. The check runs at least 200 ms after the current
-            // tap has been handled.
-            Handler().postDelayed({ selectOptionLater(option) }, 200L)
+            // A check left over from an earlier click is removed first, so at most one is queued
+            // for this group. It runs at least 200 ms after the latest tap. Only optionCheck is
+            // removed, because a check of the exceed group may still be due.
+            checkHandler.removeCallbacks(optionCheck)
+            checkHandler.postDelayed(optionCheck, 200L)
         }
     }
 
@@ -481,7 +489,8 @@
             setValueChecked(value)
         } else {
             laterValue = value
-            Handler().postDelayed({ selectValueLater(value) }, 200L)
+            checkHandler.removeCallbacks(valueCheck)
+            checkHandler.postDelayed(valueCheck, 200L)
         }
     }
 }
